An operator built on `ChannelFlowOperator` can combine `OPTIONAL_CHANNEL` capacity with an overflow strategy that drops elements. Today `collect` ignores that strategy whenever the operator does not change the dispatcher: the emitter waits for a slow collector and nothing is dropped. The same operator takes the channel path once the dispatcher differs, so its behaviour depends on who collects it. A dropping strategy should apply in every collector context, which means a slow collector may then miss elements it receives today. Operators that use `SUSPEND`, or any other capacity, must keep their present behaviour.

`collect` decides whether to go through a channel by looking at two things only: `capacity` and the contexts. If `capacity` is `OPTIONAL_CHANNEL` and the merged context equals the collector's context, it calls `flowCollect(collector)` directly. If only the interceptor is equal, it calls `collectWithContextUndispatched`. The constructor also receives `onBufferOverflow` and hands it to `ChannelFlow`, but no condition in `collect` reads it.

That matters because neither shortcut has a buffer. In a direct `flowCollect(collector)` call, each emission runs the collector's code, and the upstream waits until that code returns. This matches what `SUSPEND` promises, since the emitter is held back when the collector is slow. It does not match `DROP_OLDEST` or `DROP_LATEST`, because both need a place where elements wait and can be discarded.

Take an operator with `OPTIONAL_CHANNEL`, `DROP_OLDEST` and an empty context, whose upstream emits 1, 2 and 3 quickly while the collector is slow on 1. Under the present lines `newContext == collectContext` is true, so the collector gets 1, 2 and 3 and the emitter is held up each time. If the same operator carries a dispatcher that the collector does not have, both comparisons fail and `super.collect(collector)` runs with the strategy passed to the constructor. With the new condition, the first case takes that channel path too. The collector then probably sees 1 and 3, although the exact result depends on timing and on the buffer size that `ChannelFlow` picks for an optional capacity, which I still have to check.

The permission to skip the channel depends only on constructor arguments, so I settle it once, in a private property called `canSkipChannel`. It is true only for `OPTIONAL_CHANNEL` together with `SUSPEND`. I compute it from the constructor parameters, and `collect` tests it before it touches any context. I compare with `SUSPEND` instead of listing the dropping strategies, because `SUSPEND` is the one strategy that a direct call can honour. Any other value then falls to the channel, which is the safe side.

I also considered rejecting the combination in the constructor. That would turn an argument pair that is accepted today into a failure, and the channel path already copes with `OPTIONAL_CHANNEL` when the dispatcher differs. Another choice would be to put a small dropping buffer in front of `flowCollect`, but that would duplicate what the channel is for. Sending these operators down the existing path is smaller and gives one behaviour for all collectors.

With that test at the top, the rest of `collect` becomes a single `when` with one branch per path. The order of the two context comparisons has to stay, because equal contexts also have equal interceptors, and the undispatched branch would otherwise take over the direct case. For `OPTIONAL_CHANNEL` with `SUSPEND` and a context that only adds a coroutine name, `newContext` differs while the interceptor is the same, so both the present and the new lines call `collectWithContextUndispatched`. Any capacity other than `OPTIONAL_CHANNEL` goes to `super.collect(collector)` in both versions, whatever the strategy.

There is a consequence for authors of subclasses. With a dropping strategy, `flowCollect` gets a `SendingCollector` from `collectTo` even if the context is unchanged, so the upstream can run ahead of the collector. That is what dropping requires, but it deserves a sentence on the class. The file comment and the comment above `collectTo` also need to name the overflow strategy as a reason for the channel, since the file comment currently ties the direct call to capacity and context alone.

A test should collect an `OPTIONAL_CHANNEL` operator with `DROP_OLDEST` in an unchanged context, hold the collector on the first element, and check that the upstream finishes and that the last element still arrives. A second case should add a coroutine name to the context and expect the same. A third should use `SUSPEND` in an unchanged context and check that every element arrives in order and that the collector passed to `flowCollect` is the original one, which pins down the direct call.

@@ -1,7 +1,8 @@
 /*
  * Base class for flow operators that wrap an upstream `flow`. Subclasses implement only
- * flowCollect. collect chooses between three paths. When capacity is OPTIONAL_CHANNEL and the
- * merged context equals the collector's context, it calls flowCollect directly. When only
+ * flowCollect. collect chooses between three paths. The first two use no channel, so they are open
+ * only when capacity is OPTIONAL_CHANNEL and onBufferOverflow is SUSPEND. If the merged context
+ * then equals the collector's context, collect calls flowCollect directly. When only
  * non-dispatcher elements differ, it runs in the new context without a dispatch. In every other
  * case it falls back to ChannelFlow's channel-based path, where collectTo feeds flowCollect into a
  * SendingCollector.
@@ -18,29 +19,37 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * A subclass may combine OPTIONAL_CHANNEL with any `onBufferOverflow`. With SUSPEND, the collector's
+ * context decides whether a channel is used. With a dropping strategy there always is one, so
+ * `flowCollect` may run ahead of the collector.
+ */
 abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    // Without a channel there is no buffer to drop elements from, and the emitter simply waits for
+    // the collector. Only SUSPEND allows that.
+    private val canSkipChannel: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast-collect when there is no reason to dispatch via channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            // The operator's `context` is merged over the collector's context. An identical result
-            // means the operator adds nothing to the context.
-            val newContext = collectContext.newCoroutineContext(context)
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            }
+        if (!canSkipChannel) return super.collect(collector)
+        val collectContext = coroutineContext
+        // The operator's `context` is merged over the collector's context. An identical result
+        // means the operator adds nothing to the context.
+        val newContext = collectContext.newCoroutineContext(context)
+        when {
+            // fast-collect when there is no reason to dispatch via channel
+            newContext == collectContext -> flowCollect(collector)
             // The same interceptor means no thread switch is needed, so the coroutine can enter
             // the new context without dispatching.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
-            }
+            newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor] ->
+                collectWithContextUndispatched(collector, newContext)
+            else -> super.collect(collector)
         }
-        super.collect(collector)
     }
 
     /**
@@ -57,7 +66,8 @@
 
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
-    // Slow path when output channel is required
+    // Slow path when output channel is required by the capacity, by a dropping overflow strategy
+    // or by a change of dispatcher
     override suspend fun collectTo(scope: ProducerScope<T>): Unit =
         flowCollect(SendingCollector(scope))
 
